When a batch has a plain read string but no result XML, the parser returns a result with only the text. Any image and graphics in the same batch are silently dropped, so a device set up for strings plus images shows no picture. Such a result should also carry its image and graphics when it is clear which ones belong to it. If several images are present and none can be matched to the string, leave them off rather than show the wrong one. An image problem must never lose the text. Batches with result XML must behave as before.

The string-only branch of parse is very thin. When there is no READ_XML entry, it takes the first READ_STRING entry, puts its text into a new ReadResult and adds that to the results. Nothing in that branch asks whether the batch also holds IMAGE or IMAGE_GRAPHICS entries, so whatever came with the string is ignored. The class comment says as much: the result carries only the first entry's text.

The XML side already does this work. For each result element it reads image_id, looks up the IMAGE entry with that index, casts its data to a Bitmap, then looks up IMAGE_GRAPHICS with the same index and stores its string. So ReadResult can already hold both things, and the parser already knows how to fill them. What the string branch lacks is a link between the text and a picture, because there is no image_id attribute to read.

That missing link is the real design question. A string entry has a key with an index, and so does an image entry, but I cannot be sure that the two are numbered together. They may well be counted separately for each kind of entry. Always demanding an equal index would probably miss the most ordinary case, one string and one image, whenever the counters have drifted apart.

Always taking the first image is the other easy answer, and it fits the habit of using the first string. I don't like it for batches with several images, though. If a device sends two pictures and only one shows the code, taking the first could put the wrong picture beside the text, and the caller would have no way to tell. A missing image is honest; a wrong one is misleading.

So I settle on a short rule. If an image has the same index as the string, that image is used. Failing that, if the batch has exactly one image, it is used whatever its index, since there is nothing to confuse it with. With several images and no equal index, the result keeps its text and nothing else. The rule lives in a small method, chooseImageId, which returns an Integer so that null can mean no clear choice.

Graphics follow the image. The XML path uses one image_id for both lookups, and I keep that pairing: once an index is chosen, it serves for IMAGE and for IMAGE_GRAPHICS. That way an overlay is never drawn for one picture and attached to another. If the batch has no IMAGE entries at all, the same rule is applied to the IMAGE_GRAPHICS entries, so a device that sends only graphics still gets them through. The XML path also sets graphics independently of whether an image was found, so this is consistent.

The attaching itself should not exist twice. I move the two lookups out of parseXml into attachImage, which takes the result and the index, and call it from both branches. The body stays as it is, including the inner catch of Throwable around the bitmap cast with its debug message, so a bitmap failure still leaves the graphics lookup to run. In parseXml the call sits inside the same try block, right after image_id is parsed, so a missing image_id still ends in the same logged message and a failure while reading graphics is still caught there.

Take a batch with a READ_STRING entry of index 7 and text ABC123, an IMAGE entry of index 3 and an IMAGE_GRAPHICS entry of index 3. Under the present lines the result has ABC123 as data and neither an image nor graphics is set. Under the new lines chooseImageId sees one image, finds that 3 is not 7, and returns 3 because it is the only candidate. attachImage then sets the bitmap and the graphics string from the entries with index 3.

Now let the string have index 2 and the images indices 1 and 2. Today the outcome is again only the text. With the new rule the loop finds the equal index and picks 2, although 1 comes first. If the string's index were 7 instead, neither image would match, there would be two of them, and the method would return null. The result would then hold exactly what it holds today.

Failure handling needs a little care, because the string branch has never touched images before. An exception there must not take away a text that callers receive now. I therefore set the data and add the result first, and only then try the image step inside its own try block that logs at debug level, in the same manner as the XML path. Reading the text itself stays outside that block, so a failure there surfaces as it does at present.

Callers do see a difference. The batch goes in through parse, and the ReadResults that comes back is built the same way, but a string-only result can now have a bitmap and graphics where both used to be unset. That is the whole point of the request. Code that treats a missing image as a sign of a string-only batch would be affected; I think that unlikely, but it is worth a check. The good flag and the symbology are not set in this branch, and I leave that alone, since a bare string says nothing about either.

I keep to the first READ_STRING entry. Turning every string into a result of its own would be a larger change in what the list means, and nothing in the need calls for it. The comment on parse keeps its sentence about extra entries being ignored and gains one on how the image is chosen. The class comment also has to change, as its claim that the result carries only text would become false.

Tests should fix the selection rule first, as that is where the judgement sits: one image with a different index is attached, an equal index wins over an earlier image, and two images without a match leave both fields unset. A batch with graphics but no image should yield the graphics. A batch with only a string should give the same single result as now.

Two more cases protect what exists. An IMAGE entry whose data is not a Bitmap should leave the image unset while the text and the matching graphics survive, in both branches. And an XML batch with an image_id should pick up the same entries as before, even when a READ_STRING entry with another index is also present, because the string branch is only reached when there is no XML entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResultBatch into ReadResults. parse uses the first READ_XML entry and walks its XML with
- * a pull parser; with none, it makes one result carrying only the first READ_STRING entry's text.
+ * a pull parser; with none, it makes one result from the first READ_STRING entry's text, adding the
+ * image and graphics of the batch when it is clear which ones belong to that text.
  * Each result element in the XML creates a ReadResult, picks up IMAGE and IMAGE_GRAPHICS entries
  * by its image_id, and gets status, text and symbology from the text inside general. The first
  * result is the outer one and keeps the whole document; each later one gets a rebuilt copy of its
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Fills image and graphics of result from the IMAGE and IMAGE_GRAPHICS entries keyed imageId.
+     * Either one is left unset when the batch has no such entry; a bitmap that cannot be used is
+     * logged and does not keep the graphics from being set.
+     */
+    private void attachImage(ReadResult result, int imageId) {
+        SimpleResult imageData = findReading(ResultFlags.IMAGE, imageId);
+        if (imageData != null) {
+            try {
+                result.setImageBytes((Bitmap) imageData.getData());
+            } catch (Throwable t) {
+                Log.d(this.getClass().getSimpleName(), "Failed to get image bitmap", t);
+            }
+        }
+
+        imageData = findReading(ResultFlags.IMAGE_GRAPHICS, imageId);
+        if (imageData != null) {
+            result.setGraphics(imageData.getDataString());
+        }
+    }
+
+    /**
      * Every matching entry in batch order; an empty list when none match.
      */
     private List<SimpleResult> findReadings(ResultFlags flag) {
@@ -66,6 +88,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the image index for a read string, which has no image_id to name one. An image with the
+     * string's own index wins; otherwise a lone image is taken whatever its index. Several images
+     * without a match give null, as a wrong picture is worse than none. Graphics entries are
+     * considered only when the batch has no images.
+     */
+    private Integer chooseImageId(int readIndex) {
+        List<SimpleResult> candidates = this.findReadings(ResultFlags.IMAGE);
+        if (candidates.isEmpty()) {
+            candidates = this.findReadings(ResultFlags.IMAGE_GRAPHICS);
+        }
+
+        for (SimpleResult candidate : candidates) {
+            if (candidate.getKey().getIndex() == readIndex) {
+                return readIndex;
+            }
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0).getKey().getIndex();
+        }
+
+        return null;
     }
 
     private void parseXml(String xml) throws XmlPullParserException, IOException {
@@ -113,19 +160,7 @@
                             // A missing image_id makes Integer.valueOf throw, which is logged
                             // below; the result is still added, just without image or graphics.
                             int imageId = Integer.valueOf(parser.getAttributeValue(null, "image_id"));
-                            SimpleResult imageData = findReading(ResultFlags.IMAGE, imageId);
-                            if (imageData != null) {
-                                try {
-                                    result.setImageBytes((Bitmap) imageData.getData());
-                                } catch (Throwable t) {
-                                    Log.d(this.getClass().getSimpleName(), "Failed to get image bitmap", t);
-                                }
-                            }
-
-                            imageData = findReading(ResultFlags.IMAGE_GRAPHICS, imageId);
-                            if (imageData != null) {
-                                result.setGraphics(imageData.getDataString());
-                            }
+                            this.attachImage(result, imageId);
                         } catch (Exception ex) {
                             Log.d(ResultParser.class.getSimpleName(), "Failed to get image_id from result xml", ex);
                         }
@@ -242,7 +277,8 @@
 
     /**
      * Only the first READ_XML or READ_STRING entry is used; extra entries of the same kind are
-     * ignored.
+     * ignored. Without XML, the string's result also gets the image and graphics that
+     * chooseImageId finds for it, and keeps just its text when there is no clear choice.
      */
     ReadResults parse(ResultBatch batch) throws XmlPullParserException, IOException {
         this.source = batch;
@@ -253,8 +289,19 @@
             List<SimpleResult> stringResults = this.findReadings(ResultFlags.READ_STRING);
             if (!stringResults.isEmpty()) {
                 ReadResult result = new ReadResult();
-                result.setData(((SimpleResult) stringResults.get(0)).getDataString());
+                SimpleResult reading = (SimpleResult) stringResults.get(0);
+                result.setData(reading.getDataString());
                 this.results.add(result);
+
+                // The text is already in place, so trouble with the image cannot lose it.
+                try {
+                    Integer imageId = this.chooseImageId(reading.getKey().getIndex());
+                    if (imageId != null) {
+                        this.attachImage(result, imageId);
+                    }
+                } catch (Exception ex) {
+                    Log.d(ResultParser.class.getSimpleName(), "Failed to attach image to read string", ex);
+                }
             }
         } else {
             pfXml = ((SimpleResult) pfResults.get(0)).getDataString();
